When saving, deleting or pre-validating storage locations, a blocked request only says that "a location" is occupied by documents. It never says which one. With a batch of many rows, users have to guess which location is referenced, or remove rows one by one until the save or delete goes through.

The rejection message should name the ids of the locations that documents still reference. It should list all of them, not just the first one found. The existing message text should stay as the lead. Successful saves and deletes, and the rule that one blocked row rejects the whole batch, should not change.

The controller has three places that check whether documents still reference locations, all through `documentsTakeUpMapper.queryUsingLocationId`.

- In the submit handler, every UPDATE row whose `whareaId` differs from the stored row gets its own one-id query. The loop returns on the first positive count with the fixed message "库位编号被单据占用不能修改". It also builds a `dtoArr` of all ids that is never used.
- The delete handler puts every id of the batch into one array and counts them in a single query.
- The validate handler does the same count.

On a positive count, both delete paths set code "0" and the fixed message "库位编号被单据占用不能删除". The mapper returns one aggregate count, so neither path can say which ids are referenced. The submit path knows the id of the first offender but drops it, and it never looks at later rows.

What I want is one private helper that takes a list of locations and returns the ids whose own one-id query counts above zero. It would use the same one-element `setTakeUpIds(new Long[]{...})` shape the submit handler already uses. A second small helper appends those ids to the existing message, joined by commas after a colon. If the list comes back empty, it returns the plain message unchanged, so the lead text stays what callers see today.

For the delete and validate handlers, I keep the existing single bulk query as the gate. The per-id queries run only once that count is already positive, so the normal delete path issues exactly the same queries as now. The cost of naming the culprits is paid only on the failure path. I considered dropping the bulk query and always querying per id, but that makes every successful delete do N queries for no gain.

The submit handler changes more. Instead of querying inside the loop and returning at the first hit, the loop collects the moved locations, meaning the UPDATE rows whose `whareaId` changed. The helper then checks all of them after the loop. If any are occupied, the response has success false and the existing message plus the ids, and `batchUpdate` is not called. That matches today's all-or-nothing behaviour. Rows with other statuses, and updates that keep the same wharea, still skip the check. An empty moved list means no queries at all. The unused `dtoArr` block goes away with the old inner check, and the comment about counting only the moved location's id is replaced by one describing the collected check.

Edge cases:
- A stored row missing for an UPDATE id still fails at `loc.getWhareaId()` exactly as now. I am not touching that.
- If the bulk count is positive but no single id counts positive, the message falls back to the old text. Per-id queries are probably consistent with the bulk one, so I don't expect this.
- Ids are reported in list order, the same order in which the delete paths already collect them.
- The order of success flag, code and message settings is kept, so clients reading code "0" or success false behave the same.

Two examples.

Delete with ids 12, 15 and 20, where only 15 is referenced by a document. Today the bulk count is positive and the message is "库位编号被单据占用不能删除". After the change, the bulk count still gates, then three single queries run, and the message becomes "库位编号被单据占用不能删除:15". Code stays "0" and nothing is deleted.

Submit where rows 12 and 15 both move to another wharea and both are referenced. Today the response stops at 12 with the generic "库位编号被单据占用不能修改". After the change, it reads "库位编号被单据占用不能修改:12,15", and success is false as before.

A test should pin these down:
- The id list in the message, including several occupied ids.
- That an unreferenced batch still deletes or saves, with no extra per-id queries on delete.
- That updates without a wharea change never reach the mapper.

@@ -111,6 +111,7 @@
     public ResponseData update(HttpServletRequest request, @RequestBody List<Location> dto) {
         IRequest requestCtx = createRequestContext(request);
         ResponseData responseData = new ResponseData();
+        List<Location> movedLocations = new ArrayList<Location>();
         for (Location location : dto) {
             if (location.get__status().equalsIgnoreCase("UPDATE")) {
                 // An anonymous Location subclass with only id set serves as the example for
@@ -121,21 +122,16 @@
                 // The check runs only when whareaId differs from the stored value; rows with other
                 // statuses, and updates keeping the same wharea, are saved without it.
                 if (!(loc.getWhareaId().equals(location.getWhareaId()))) {
-                    DocumentsTakeUp documentsTakeUp = new DocumentsTakeUp();
-                    Long[] dtoArr = new Long[dto.size()];
-                    for (int i = 0; i < dto.size(); i++) {
-                        dtoArr[i] = dto.get(i).getId();
-                    }
-                    // Only the moved location's id is counted.
-                    documentsTakeUp.setTakeUpIds(new Long[]{location.getId()});
-                    Integer counts = documentsTakeUpMapper.queryUsingLocationId(documentsTakeUp);
-                    if (counts > 0) {
-                        responseData.setSuccess(false);
-                        responseData.setMessage("库位编号被单据占用不能修改");
-                        return responseData;
-                    }
+                    movedLocations.add(location);
                 }
             }
+        }
+        // Every moved location is counted on its own so the message can name all occupied ids.
+        List<Long> occupiedIds = findOccupiedLocationIds(movedLocations);
+        if (!occupiedIds.isEmpty()) {
+            responseData.setSuccess(false);
+            responseData.setMessage(occupiedMessage("库位编号被单据占用不能修改", occupiedIds));
+            return responseData;
         }
         return new ResponseData(service.batchUpdate(requestCtx, dto));
     }
@@ -159,7 +155,7 @@
         Integer counts = documentsTakeUpMapper.queryUsingLocationId(documentsTakeUp);
         if (counts > 0) {
             responseData.setCode("0");
-            responseData.setMessage("库位编号被单据占用不能删除");
+            responseData.setMessage(occupiedMessage("库位编号被单据占用不能删除", findOccupiedLocationIds(dto)));
             return responseData;
         }
         return responseData;
@@ -183,11 +179,11 @@
         }
         documentsTakeUp.setTakeUpIds(dtoArr);
         // Ids are collected in list order and counted in one query; any referencing document
-        // blocks the entire batch.
+        // blocks the entire batch, and only then is each id counted alone to name the occupied ones.
         Integer counts = documentsTakeUpMapper.queryUsingLocationId(documentsTakeUp);
         if (counts > 0) {
             responseData.setCode("0");
-            responseData.setMessage("库位编号被单据占用不能删除");
+            responseData.setMessage(occupiedMessage("库位编号被单据占用不能删除", findOccupiedLocationIds(dto)));
             return responseData;
         }
 
@@ -311,5 +307,33 @@
         }});
     }
 
+    /**
+     * Counts documents for each location on its own and returns, in list order, the ids that
+     * are referenced.
+     */
+    private List<Long> findOccupiedLocationIds(List<Location> locations) {
+        List<Long> occupied = new ArrayList<Long>();
+        for (Location location : locations) {
+            DocumentsTakeUp single = new DocumentsTakeUp();
+            single.setTakeUpIds(new Long[]{location.getId()});
+            Integer counts = documentsTakeUpMapper.queryUsingLocationId(single);
+            if (counts > 0) {
+                occupied.add(location.getId());
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Appends the occupied ids to the base message as ":id1,id2"; an empty list leaves it as is.
+     */
+    private String occupiedMessage(String base, List<Long> occupiedIds) {
+        StringBuilder message = new StringBuilder(base);
+        for (int i = 0; i < occupiedIds.size(); i++) {
+            message.append(i == 0 ? ":" : ",").append(occupiedIds.get(i));
+        }
+        return message.toString();
+    }
+
 
 }
